The storage test checks every DAO in one long method that also opens and closes the shared connection by hand. When any early assertion fails, the rest of the method never runs. That hides whether the other DAOs work, and the final close is skipped, so the connection stays counted as open.

Each DAO should be checked on its own, and the connection should always be released. The checks should also cover cases they miss today: removing an id that is not stored, several distinct rows, removing one row among many, and comment actions and post actions being stored separately.

Today `daoRoundTrips` opens the connection with `DatabaseConnection.instance().open()` into a local `db`. It then runs the favorites, reports, comment action and post action checks one after another. It clears favorites and reports at the end and balances the open with a single `DatabaseConnection.instance().close()` as its last statement. Nothing guards that close. If, for example, `assertEquals(Arrays.asList(3L, 4L, 5L), favorites.load())` fails, JUnit throws out of the method at that point. The report, comment action and post action checks are never reached, and the open count stays at 1.

Whether that leftover count reaches the next test depends on how long the singleton lives. It is probably rebuilt along with the Application for each Robolectric test, but the test should not rely on that. The file's own header promises that each test closes what it opens, and today that holds only on the happy path.

The second weakness is coverage. Each DAO gets a single happy-path pass. Favorites never see a removal of an id that is not stored. Reports only ever hold one post. Comment actions only ever hold one row, so `load()` returning exactly that row says nothing about keeping rows apart by id. The post action check stores the very action that is also stored as a comment action and removes both. So the test cannot tell two separate tables from one shared table.

I want to split the method into four tests, one per DAO, and move the closing into JUnit's teardown. The obvious alternative is a try/finally in every test. That repeats the same four lines four times and is easy to forget in the next test someone adds.

A class-wide `@Before` that opens the connection would be worse. `connectionClosesOnlyAtTheLastClose` counts opens and closes itself and expects the count to start at 0. An extra open from setup would keep its second close from closing the database, and `assertFalse(first.isOpen())` would fail.

So the DAO tests open the connection through a small private `openDatabase()`. It stores the database in a `db` field and returns it. An `@After` method, `closeDatabase`, closes the connection only when that field is set, then resets it. The connection test never calls `openDatabase()`, so for it the teardown does nothing, and its counting stays exactly as it is. This needs an import of `org.junit.After`.

The favorites test keeps every existing check. After `removeByPostId(4)` leaves [3, 5], it removes post 8, which was never stored, and expects [3, 5] again. It then runs `deleteAll` and expects an empty list. That check used to sit at the very end of the old method. Finally it inserts [4] and expects [4] back, which pins down that a cleared table, and a previously removed post, can be stored again.

The reports test keeps the duplicate check: inserting 9 twice still loads [9]. It adds post 10 and expects [9, 10]. Both insertion order and id order give that list, so the assertion does not depend on which one the DAO uses. It ends with the `deleteAll` and empty check moved from the old tail.

The comment action test keeps the stored action 12 with only the dislike set, and the null for id 13 while nothing is stored there. Then it stores a second action, 13, with no flags set and expects `load()` to hold 2 rows. Id 13 must load not disliked and id 12 still disliked, so flags do not leak between rows. Removing 12 must make `loadByPostId(12)` null while 13 still loads with id 13. Removing 13 then leaves `load()` empty, which keeps the old final emptiness check. I use only calls the file already makes on these DAOs and on `Action`. For example, I don't call `setLiked`, which it never calls.

The post action test builds the same action 12 and stores it first as a comment action, so the existing comment "The same action, stored as a post action, loads back by its id" stays true. The lines under that comment are unchanged: insert as a post action, load id 12 back, expect null for 13. Beyond them, the disliked and not-liked flags must also survive as a post action. After `postActions.removeByPostId(12)` the post action must load as null, while `actions.loadByPostId(12)` must still return id 12.

That last check is the one the old test could not make. It removed both rows back to back, so a shared table would have passed too. The two DAOs are separate classes and the old code removed from each separately, so separate storage is probably the intended design. Once the comment action is removed, `actions.load()` must be empty, as before.

No check is dropped. Every assertion from the old method still runs, just inside the test for its own DAO, and each test cleans up the rows it created. The connection's open is balanced by the teardown even when an assertion fails partway through.

@@ -21,6 +21,7 @@
 import com.galritec.confesster.db.dao.PostActionDAO;
 import com.galritec.confesster.db.dao.ReportDAO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,23 @@
 public class StorageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Set by the DAO tests through openDatabase and balanced in closeDatabase, so a failed
+    // assertion cannot leave the shared connection counted as open.
+    private SQLiteDatabase db;
+
+    private SQLiteDatabase openDatabase() {
+        db = DatabaseConnection.instance().open();
+        return db;
+    }
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            DatabaseConnection.instance().close();
+            db = null;
+        }
+    }
 
     @Test
     public void connectionClosesOnlyAtTheLastClose() {
@@ -53,23 +71,43 @@
     }
 
     @Test
-    public void daoRoundTrips() {
-        SQLiteDatabase db = DatabaseConnection.instance().open();
-        FavoriteDAO favorites = new FavoriteDAO(db, app);
+    public void favoritesRoundTrip() {
+        FavoriteDAO favorites = new FavoriteDAO(openDatabase(), app);
         // Post 4 is inserted twice but loaded once, so duplicates are kept out.
         favorites.insert(Arrays.asList(3L, 4L));
         favorites.insert(Arrays.asList(4L, 5L));
         assertEquals(Arrays.asList(3L, 4L, 5L), favorites.load());
         favorites.removeByPostId(4);
         assertEquals(Arrays.asList(3L, 5L), favorites.load());
+        // Removing a post that is not a favorite leaves the others in place.
+        favorites.removeByPostId(8);
+        assertEquals(Arrays.asList(3L, 5L), favorites.load());
+        favorites.deleteAll();
+        assertTrue(favorites.load().isEmpty());
+        // A cleared table accepts favorites again, including a previously removed post.
+        favorites.insert(Arrays.asList(4L));
+        assertEquals(Arrays.asList(4L), favorites.load());
+        favorites.deleteAll();
+        assertTrue(favorites.load().isEmpty());
+    }
 
-        ReportDAO reports = new ReportDAO(db, app);
+    @Test
+    public void reportsRoundTrip() {
+        ReportDAO reports = new ReportDAO(openDatabase(), app);
         reports.insert(9);
         // A second report of post 9 adds no row.
         reports.insert(9);
         assertEquals(Arrays.asList(9L), reports.load());
+        // A different post is reported alongside it.
+        reports.insert(10);
+        assertEquals(Arrays.asList(9L, 10L), reports.load());
+        reports.deleteAll();
+        assertTrue(reports.load().isEmpty());
+    }
 
-        CommentActionDAO actions = new CommentActionDAO(db, app);
+    @Test
+    public void commentActionsRoundTrip() {
+        CommentActionDAO actions = new CommentActionDAO(openDatabase(), app);
         Action action = new Action();
         action.setActionId(12);
         // Liked stays false by default; only dislike is set.
@@ -82,20 +120,42 @@
         assertTrue(actions.loadByPostId(12).isDisliked());
         // An id with no stored action loads as null.
         assertNull(actions.loadByPostId(13));
+        Action other = new Action();
+        other.setActionId(13);
+        actions.insert(other);
+        // Each id keeps its own flags; the second action has neither set.
+        assertEquals(2, actions.load().size());
+        assertFalse(actions.loadByPostId(13).isDisliked());
+        assertTrue(actions.loadByPostId(12).isDisliked());
+        // Removing one action leaves the other stored.
+        actions.removeByPostId(12);
+        assertNull(actions.loadByPostId(12));
+        assertEquals(13, actions.loadByPostId(13).getActionId());
+        actions.removeByPostId(13);
+        assertTrue(actions.load().isEmpty());
+    }
+
+    @Test
+    public void postActionsRoundTrip() {
+        CommentActionDAO actions = new CommentActionDAO(openDatabase(), app);
         PostActionDAO postActions = new PostActionDAO(db, app);
+        Action action = new Action();
+        action.setActionId(12);
+        action.setDisliked(true);
+        // Stored first as a comment action.
+        actions.insert(action);
         // The same action, stored as a post action, loads back by its id.
         postActions.insert(action);
         assertEquals(12, postActions.loadByPostId(12).getActionId());
         assertNull(postActions.loadByPostId(13));
+        // The flags survive storage as a post action too.
+        assertTrue(postActions.loadByPostId(12).isDisliked());
+        assertFalse(postActions.loadByPostId(12).isLiked());
         postActions.removeByPostId(12);
+        assertNull(postActions.loadByPostId(12));
+        // The comment action with the same id is stored apart and stays in place.
+        assertEquals(12, actions.loadByPostId(12).getActionId());
         actions.removeByPostId(12);
         assertTrue(actions.load().isEmpty());
-
-        favorites.deleteAll();
-        reports.deleteAll();
-        assertTrue(favorites.load().isEmpty());
-        assertTrue(reports.load().isEmpty());
-        // Balances the open at the start of the test.
-        DatabaseConnection.instance().close();
     }
 }
